The preferred-item offer stops once three of the listed store items are owned, and that limit is fixed in code. Operators can already set the listed items, the preferred item and the discount from config, but not this limit. It should be adjustable the same way, with today's value of 3 as the default.

`isEligibleForPromotion` counts how many items from `prefer100_include_store_item_ids` are already owned and returns `containsItem && ownedCount < 3`. The other parts of this offer come from the config manager: the listed ids, `prefer100_prefer_store_item_id` and `prefer100_discount_percent`. Only the ownership cutoff is a literal, so changing when the launcher stops appearing needs a new build. The method's doc comment also repeats "fewer than 3", so the comment and the code share the same fixed number.

I want to read a new key, `prefer100_max_owned_count`, through `getIntOrDefault`, which is already used in this file with the same prefix convention. The default comes from a named constant beside `TAG`, so the value 3 appears only once. I read the key inside the existing `!confirmed` branch, where `dataManager` is already fetched. A confirmed click never gets past `containsItem == false`, so reading the key there would do nothing. I am not changing the parsing of the id list. A non-numeric id still makes `Integer.parseInt` throw, as the comment says. When the key is missing, the result is exactly what it is today, so existing configs and stored data behave the same.

Edge cases. A limit of 0 or any negative value is never above `ownedCount`, so the offer is switched off completely. That is a useful and intuitive meaning, and I will state it in the comment. A very large limit means the offer shows as long as the clicked item is listed. Callers that post `ItemClickEvent` or `PreviewPurchaseEvent` see no change unless the key is set.

Example: items 11, 12 and 13 are listed, 11 and 12 are owned, and the user clicks 13. With the key unset, the limit is 3, `2 < 3` holds, and the launcher shows, as it does today. With the key set to 2, `2 < 2` fails, so the click falls through to the promotion, subsumed-item or download path. With the key set to 5 and all three owned, `3 < 5` holds, so the offer still appears, where today it would not. A test should cover the unset default, a lower limit that suppresses the offer, and a limit of 0.

@@ -45,6 +45,10 @@
 public class StoreEventSubscriber
 {
   private static final String TAG = "StoreEventSubscriber";
+  /**
+   * Used when prefer100_max_owned_count is not set in the config.
+   */
+  private static final int DEFAULT_PREFER_OWNED_LIMIT = 3;
   /**
    * Created on the first getInstance call and reused for every later event.
    */
@@ -278,15 +282,19 @@
 
   /**
    * True only for an unconfirmed click on an item listed in prefer100_include_store_item_ids,
-   * while fewer than 3 listed items are owned. Example: with items 11, 12 and 13 listed and 11 and
-   * 12 owned, a click on 13 counts 2 owned and qualifies. A confirmed click skips the loop and
-   * returns false. A non-numeric entry makes Integer.parseInt throw.
+   * while fewer listed items are owned than prefer100_max_owned_count allows (3 when unset; 0 or
+   * less turns the offer off). Example: with items 11, 12 and 13 listed and 11 and 12 owned, a
+   * click on 13 counts 2 owned and qualifies under the default. A confirmed click skips the loop
+   * and returns false. A non-numeric entry makes Integer.parseInt throw.
    */
   private boolean isEligibleForPromotion(final StoreItem item, boolean confirmed) {
     boolean containsItem = false;
     int ownedCount = 0;
+    int ownedLimit = DEFAULT_PREFER_OWNED_LIMIT;
     if (!confirmed) {
       DataManager dataManager = DataManager.getInstance();
+      ownedLimit = dataManager.getConfigManager().getIntOrDefault("prefer100_max_owned_count",
+              DEFAULT_PREFER_OWNED_LIMIT);
       String[] itemIds = dataManager.getConfigManager().getStringArray("prefer100_include_store_item_ids");
       for (String s : itemIds) {
         int storeItemId = Integer.parseInt(s);
@@ -297,7 +305,7 @@
           ownedCount++;
       }
     }
-    return containsItem && ownedCount < 3;
+    return containsItem && ownedCount < ownedLimit;
   }
 
   /**
